On the payment success page, the order number row is set up to receive taps, but tapping it does nothing. Buyers who need the number, for example to send it to customer service, have to read it off the screen and retype it.

Tapping the row should put the order number on the clipboard and show a short confirmation that includes the number. This should work even before the order details have arrived. If the page has no order number, the buyer should be told so and the clipboard left alone. Everything else on the page stays as it is.

In initView the page registers itself as the click listener for four views: ivBack, rltCkOrderNo, rltLeft and rltRight. The onClick switch has branches for the back arrow and the two buttons, but none for rltCkOrderNo. A tap on that row therefore reaches onClick, matches no case and falls out of the switch without any effect. The wiring suggests the row was always meant to do something, and the missing piece is the action itself.

The most useful action for an order number on a success page is copying it. The number is what a buyer quotes to customer service or pastes into a search, and retyping it invites mistakes. Opening the order screen from the row would be another reading, but the left button already covers that: its branch works with fromActivity and the loaded order. A second route to the same place would add little, while copying gives the row a purpose of its own.

The value to copy is the orderNo field, not the text held by tvOrderNo. toUpdateView is called only from myHandler once resultOrder holds the server's order, and it is the method that writes orderNo into tvOrderNo. Reading the view would tie copying to a successful detail request and would yield whatever the layout starts with until then. The field comes from the intent, so it is available as soon as the page is open. It is also the very value toUpdateView displays, so the clipboard and the screen cannot disagree.

For the same reason the new branch does not take over the check on resultOrder that guards the left button. That guard exists because opening the order screen needs the loaded order, and copying needs nothing from it. If the detail request fails, the buyer may want the number more than ever, so the row has to keep working then. I leave the moment at which tvOrderNo is filled alone, since changing it would be a separate decision about what the page displays.

Because the row may still be blank when it is tapped, the confirmation repeats the number instead of only saying that something was copied. With an orderNo of "A1001", a tap today leaves the clipboard untouched and shows nothing. With the new branch, the clipboard holds exactly "A1001", with no label or prefix to clean up after pasting, and the toast reads "订单编号已复制：A1001". The outcome is the same whether or not resultOrder has been set.

The remaining case is a page opened without an order number. With orderNo null, a tap today is silent as well. In the new method, Utils.isNull catches the null first, the toast says "订单信息有误,请联系客服", and the method returns before it touches the clipboard, so whatever the buyer copied earlier survives. Utils.isNull probably treats an empty string the same way, but that still has to be checked. If it does not, an empty number would be copied and confirmed with nothing after the colon.

The copying lives in its own method, copyOrderNo, next to toUpdateView, and the switch only calls it, which keeps the case as short as the one for the back arrow. It needs only the platform's ClipboardManager and ClipData, with no permission and no new library. Recent Android versions show their own clipboard preview on top of an app's toast. I accept that small duplication, because older versions give no feedback at all. PaymentBookShareBaseHotelActivity and ThirdpartyPaymentActivity both build an intent for this page, and neither has to pass anything new.

A test should pin down three things. Tapping the row with an order number in the intent and no server response puts that exact string on the clipboard. The same tap after the order has loaded gives the same result. Tapping with no number leaves earlier clipboard content as it was and shows the error text. It is also worth asserting that the page stays open after the tap, since the new branch, unlike the one for the back arrow, does not call finish.

@@ -5,10 +5,15 @@
  * with Gson into resultOrderEntity and signalled to myHandler as message 10051. The handler checks
  * that data and order are present, stores the order in resultOrder and shows the product name and
  * order number. Until that happens, resultOrder stays null: the right button does nothing, and the
- * left one also does nothing when fromActivity is "0".
+ * left one also does nothing when fromActivity is "0". Tapping the order-number row copies the
+ * order number to the clipboard. That number comes from the intent, so copying does not wait for
+ * resultOrder.
  */
 package com.galdeto.ui.Product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +106,7 @@
         rltRight = (RelativeLayout)findViewById(R.id.rltRight);
         tvRight = (TextView)findViewById(R.id.tvRight);
         ivBack.setOnClickListener(this);
+        // A tap anywhere on the order-number row copies the number, see copyOrderNo.
         rltCkOrderNo.setOnClickListener(this);
         rltLeft.setOnClickListener(this);
         rltRight.setOnClickListener(this);
@@ -123,6 +129,11 @@
         switch (v.getId()){
             case R.id.ivBack:
                     finish();
+                break;
+            case R.id.rltCkOrderNo:
+                // Needs only the number from the intent, so there is no check on resultOrder here
+                // and the row also works while the order is loading or after the request failed.
+                copyOrderNo();
                 break;
             case R.id.rltLeft:
                 // Guards the case where no order has loaded yet, on the path that opens the
@@ -174,6 +185,24 @@
         // the intent.
         setTextView(tvName, resultOrder.getPrdName(), null, null);
         setTextView(tvOrderNo, orderNo, null, null);
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNo(){
+        // Without a number there is nothing to copy. Returning here keeps whatever the user had
+        // on the clipboard before.
+        if(Utils.isNull(orderNo)){
+            showToast("订单信息有误,请联系客服");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so that it can be pasted into a search or a message
+        // as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // tvOrderNo may still be blank at this point, so the toast repeats the number.
+        showToast("订单编号已复制：" + orderNo);
     }
 
     @Override
